Readers of a news item or page cannot change how large its text is. The options menu offers nothing for it, so anyone who finds the description or the HTML body too small has to change the font setting of the whole device.

Add a "Text size" entry to the menu of this screen with Small, Normal, Large and Extra large, and mark the current one. A choice should take effect at once on both the description and the body, build on the system font setting, and be remembered for later items. Normal must look as the screen does today.

This screen exists for reading, yet its menu handling only knows two actions. onOptionsItemSelected finishes the activity for android.R.id.home and calls shareNews for R.id.action_share. Nothing there touches the text, and onCreateOptionsMenu only stores the menu, inflates R.menu.menu_news and hides the share item. A reader who wants larger text therefore has no choice inside the activity, even though long articles are where size matters most.

The text appears in two kinds of view. The HTML body is in webView and the short description is in txtDescription. If I scaled only the body, a reader who picks the largest size would get large paragraphs below an introduction that stays small. I scale both from one percentage, so they keep their proportion to each other. I leave the headline and the date alone, because the need is about running text.

For the body, WebSettings already has the right property, textZoom. It is a percentage, it applies to the page that is currently loaded, and it stays in force for pages loaded later. The alternative is to inject a style rule into news.newsHtml, but that means altering server content and loading the page again for every choice. With textZoom the HTML stays as it arrives, and the rendering code needs no change.

The trap with textZoom is that its starting value is not always 100. Android derives it from the system font scale, so a reader who has enlarged fonts on the device may start at 115. If I assigned 130 for Large directly, I would discard that setting, and assigning 100 for Normal would even shrink the text. So I read the initial zoom once in setUpTextSize, keep it in baseWebTextZoom, and multiply every choice onto it.

The numbers are easy to follow. With a starting zoom of 100, the body stays at 100 today whatever the reader does; with the new code Large gives 100 * 130 / 100, which is 130. With a starting zoom of 115, Large gives 149 after integer division, Small gives 97, and Normal gives exactly 115. Normal therefore reproduces the present zoom on every device, which is what the default has to do.

The description works the same way, but in pixels. TextView.textSize returns the current size in pixels, with the system font scale already included, so setTextSize must be called with TypedValue.COMPLEX_UNIT_PX. The overload with a single argument would treat the number as scaled pixels and enlarge it a second time. A description of 42 pixels becomes about 54.6 at Large and goes back to 42 at Normal. Because each result comes from baseDescriptionTextSize and not from the current size, repeated choices cannot accumulate.

I call setUpTextSize directly after setContentView. The views exist from that point on, and nothing has scaled them yet, so the base sizes are the real ones. The observer on viewModel.news is registered after it, so the first item is already shown at the saved size and does not jump. When the activity is recreated, new views are inflated, their unscaled sizes are read again, and the saved percentage is applied to them.

The choice has to outlast one activity, because every item probably opens its own NewsActivity. Saved instance state would cover a rotation but not the next article. getPreferences with Context.MODE_PRIVATE gives a small preference file that belongs to this activity class, and that fits a setting which only this class reads. I store the percentage and not the position in the list, so inserting another size later does not change the meaning of what is already saved.

A saved percentage can still become invalid if the offered sizes change one day. In that case I fall back to DEFAULT_TEXT_SIZE. A stored 120, for example, matches none of 85, 100, 130 and 160, so the screen uses 100. The fallback also guarantees that textSizePercent is always one of the offered sizes, and the menu code relies on that when it looks up which entry to mark.

For the menu I build a submenu in code. The sizes, their titles and their percentages belong together in TEXT_SIZES, and a list in the menu resource would have to be kept in step with it by hand. The price is that the titles are literals in the class and not string resources. If the screen is to be translated, they should move to resources together with their translations. I find that acceptable for four short labels, and the structure does not stand in the way.

The submenu entries use their list index as item id, and the first index is 0, which equals Menu.NONE. The id alone would therefore be ambiguous, since the "Text size" entry itself also has Menu.NONE as its id. I distinguish the sizes by TEXT_SIZE_GROUP, which the parent entry does not have. When the parent is tapped, it passes through onOptionsItemSelected to the superclass as an unhandled item, and the framework opens the submenu.

The order of the checkable calls needs care too. In an exclusive group, setting isChecked to false on an item does not simply clear it; the call selects that item within the group. So I make the group checkable first and then set isChecked to true on the one matching entry only. When the reader picks another size, setting that item to true clears the previous mark. No menu rebuild is needed, so the share item keeps whatever visibility it has at that moment.

Existing behaviour around these places stays the same. The share item still starts hidden, home still finishes the activity, and share still falls through to the superclass result. A stream test builds NewsActivity from an intent with Robolectric and calls setup(), so the new code also runs there, with an empty preference file. It then takes the default of 100 and sets both views to the sizes they already have, which should leave that test unaffected.

A test for the feature should start the activity, choose the entry for Large, and check that webView.settings.textZoom is 130 percent of its initial value and that the description has grown in the same proportion. It should then build a second activity and expect the same sizes, with Large marked. Two more cases are worth pinning down: going from Extra large back to Normal restores the initial values exactly, and an unknown saved percentage behaves like Normal. How the page height follows a smaller zoom depends on the layout, so that still has to be checked on a device.

@@ -3,14 +3,17 @@
  * intent URI, stores it in the view model, and observes the news LiveData. Each value that arrives
  * goes to renderNews. renderNews fills the image, text, HTML body, share controls and reaction
  * bar. The share menu item is stored in onCreateOptionsMenu, and the app bar offset listener shows
- * or hides it later.
+ * or hides it later. The text size submenu is added there as well. The chosen size is kept in the
+ * activity's preferences and scales the description and the HTML body.
  */
 package com.norrinor.news
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -31,7 +34,29 @@
 
 class NewsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val PREF_TEXT_SIZE = "text_size_percent"
+        const val DEFAULT_TEXT_SIZE = 100
+
+        // Tells the text size entries apart from all other menu items, which are not in this group.
+        const val TEXT_SIZE_GROUP = 1
+
+        // Menu title and percentage of the normal size, in menu order.
+        val TEXT_SIZES = listOf(
+            "Small" to 85,
+            "Normal" to DEFAULT_TEXT_SIZE,
+            "Large" to 130,
+            "Extra large" to 160
+        )
+    }
+
     private lateinit var viewModel: NewsViewModel
+    // The percentage picked by the reader; always one of TEXT_SIZES.
+    private var textSizePercent = DEFAULT_TEXT_SIZE
+    // Sizes of the views before any scaling. Both already include the system font setting, so the
+    // picked percentage is applied on top of it.
+    private var baseWebTextZoom = 0
+    private var baseDescriptionTextSize = 0f
     // Kept so the app bar offset listener can toggle the share item; it stays null until the menu
     // is created.
     private var optionsMenu: Menu? = null
@@ -116,6 +141,50 @@
         }
     }
 
+    private fun setUpTextSize() {
+        // The base sizes must be read before the first scaled value is set.
+        baseWebTextZoom = webView.settings.textZoom
+        baseDescriptionTextSize = txtDescription.textSize
+
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        // A saved percentage that is no longer offered falls back to the normal size.
+        textSizePercent =
+            if (TEXT_SIZES.any { it.second == saved }) saved else DEFAULT_TEXT_SIZE
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        // Always computed from the base sizes, so repeated choices do not add up.
+        webView.settings.textZoom = baseWebTextZoom * textSizePercent / 100
+        txtDescription.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseDescriptionTextSize * textSizePercent / 100
+        )
+    }
+
+    private fun addTextSizeMenu(menu: Menu) {
+        val sizes = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Text size")
+        // The index in TEXT_SIZES serves as the item id.
+        TEXT_SIZES.forEachIndexed { index, size ->
+            sizes.add(TEXT_SIZE_GROUP, index, index, size.first)
+        }
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        // Only the current entry is touched: in an exclusive group any isChecked call selects the
+        // item.
+        val current = TEXT_SIZES.indexOfFirst { it.second == textSizePercent }
+        sizes.getItem(current).isChecked = true
+    }
+
+    private fun selectTextSize(item: MenuItem) {
+        item.isChecked = true
+        textSizePercent = TEXT_SIZES[item.itemId].second
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_TEXT_SIZE, textSizePercent)
+            .apply()
+        applyTextSize()
+    }
+
     private fun shareNews() {
         // Does nothing until the view model holds a news value.
         if(viewModel.news.value == null) return
@@ -132,6 +201,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
+        // Done before any news arrives, so the first item already shows at the saved size.
+        setUpTextSize()
         viewModel = ViewModelProviders.of(this, Factory()).get(NewsViewModel::class.java)
         viewModel.news.observe(
             this,
@@ -172,6 +243,7 @@
         menuInflater.inflate(R.menu.menu_news, menu)
         // The share item starts hidden; the offset listener shows it once the bar collapses.
         menu?.findItem(R.id.action_share)?.isVisible = false
+        menu?.let { addTextSizeMenu(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -182,6 +254,12 @@
             return true
         }
 
+        // Checked by group, because the ids of these entries are only list positions.
+        if (item.groupId == TEXT_SIZE_GROUP) {
+            selectTextSize(item)
+            return true
+        }
+
         if (id == R.id.action_share)
             // Share falls through to the superclass result rather than returning true.
             shareNews()
